A UsaQuestion only offers its answers in the one order it was built with, so someone who repeats an exam can memorise the position of the right answer instead of its content. It should be possible to get the same question with its answers in random order. Answers like "all of the above" must be able to stay last, and tests need a repeatable order.

UsaQuestion takes its data through the constructor and has no operation that yields the same question with another answer order. A screen that lists answers as they come therefore shows A, B, C, D on every attempt, and a learner can pass by remembering "third from the top". Any caller that wants variety has to reorder the list itself and carry it next to the question, or rebuild the question by hand from all seven constructor arguments.

I am adding withShuffledAnswers, which returns a new UsaQuestion with the same id, text, comment, category, right answers and media, and only the answer order changed. Shuffling in place is not an option I want, because the answers are exposed as a read-only List and other holders of the same question would see them move. Shuffling inside the answers getter would be worse, since two reads during one attempt could disagree about which answer is at which position. With a separate object, the caller decides when a new order is drawn and keeps it for the whole attempt.

A pure shuffle breaks one kind of question: an answer such as "all of the above" only makes sense below the others. For that I add a keepLast parameter, false by default, which sets the last answer aside, shuffles the rest and appends it again. I prefer an explicit parameter to inspecting the answer text, because wording differs between questions and languages. The source of randomness is also a parameter, with Random.Default for normal use, so a caller can pass a seeded Random and get a repeatable order. This needs an import of kotlin.random.Random, which is in the standard library.

Take a question with the answers A, B, C, D. Today the only order available is A, B, C, D. With the new function, a plain call may give C, A, D, B, while a call with keepLast set may give B, C, A, D but never an order in which D is not at the end. An empty list stays empty in both modes, because dropLast(1) and takeLast(1) both accept it. A single answer comes back as it was, and with two answers and keepLast the order cannot change. The right answers are passed on untouched, and the Answer objects themselves are reused, so matching a chosen answer against them works as before. Code that identifies a right answer by its index in the answers would have to take the index from the shuffled question; whether any such code exists still has to be checked.

Tests should pin down that the result holds exactly the same answers as the source, that the source keeps its order, that two Random instances with the same seed give equal orders, and that keepLast holds the last answer in place over many seeds. Lists of zero and one answer deserve a case in both modes. Existing callers are unaffected, since nothing shuffles unless the function is called.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.exam.data.questions.Answer
 import com.exam.data.questions.MediaInfo
+import kotlin.random.Random
 
 class UsaQuestion(
     private val questionId: Int,
@@ -22,6 +23,34 @@
 ) : Question() {
     override val id: Int
         get() = questionId
+
+    /**
+     * Returns the same question with its answers in an order drawn from [random], so that a
+     * repeated exam does not show the right answer in a familiar place. This question keeps its
+     * own order.
+     *
+     * Set [keepLast] when the last answer refers to the ones above it, such as "all of the above".
+     * That answer then stays last and only the others are reordered.
+     */
+    fun withShuffledAnswers(
+        random: Random = Random.Default,
+        keepLast: Boolean = false,
+    ): UsaQuestion {
+        val shuffledAnswers = if (keepLast) {
+            answers.dropLast(1).shuffled(random) + answers.takeLast(1)
+        } else {
+            answers.shuffled(random)
+        }
+        return UsaQuestion(
+            questionId,
+            text,
+            comment,
+            category,
+            rightAnswers,
+            shuffledAnswers,
+            mediaInfo,
+        )
+    }
 
     override fun describeContents(): Int = 0
 
